When a drag over the gate goes wrong, the listener gives almost nothing to work with. A hit or a miss logs only "Right" or "Wrong" under the tag "Tag", with no coordinates. If owner.settings is not a LevelActivity, the hit crashes with a bare cast error, and only after imageJ and imageK are already shown. A drop before imageA has been laid out is compared against a zero-size target. A move on a view without a parent view fails with a raw cast or null error. Each failure should state plainly what was wrong and leave the views consistent.

Everything happens in one onTouch method. DOWN records the raw press point and the offset to the view's corner. UP takes the dragged view's screen location and imageA's screen location, then takes imageA's width and height from getHitRect, and checks whether the corner falls inside that box, edges included. MOVE clamps the view inside its parent. The logic is small, but every way it can fail is either silent or opaque.

The two log lines are the first problem. "Right" and "Wrong" under the tag "Tag" cannot be filtered in a busy log, and they leave out the one thing needed to understand a miss: where the corner was and where the target was. When someone drops the piece and nothing happens, they need those four numbers and the target size. All of them are already local variables at that point (dragX, dragY, originX, originY, originWidth, originHeight), so putting them in the message costs nothing. I am adding a private TAG constant named after the class and using it for every message the listener writes.

The second problem is the completion branch. The current order is: show imageJ, show imageK, hide imageD, then cast owner.settings to LevelActivity and call completeLevel(105). If settings is some other type, the cast throws ClassCastException after the three visibility changes have already happened. The screen then shows the solved state, but the level was never completed. If settings is null, the cast succeeds and completeLevel throws a NullPointerException, again after the views have changed. Neither exception says that the gate's owner was wired wrongly.

For that case I want the type check to come before any view is touched. I also want the failure to name what was found. I am keeping it a thrown exception instead of turning it into a log line. The file's header already documents that a wrong owner throws, and a wiring mistake like this should fail loudly during development, not leave the puzzle unsolvable without any sign. So I check owner.settings instanceof LevelActivity and, if that fails, throw an IllegalStateException. Its message says level 105 could not be completed, that a LevelActivity was expected, and gives either the actual class name or "null". Besides the views staying as they were, the difference a caller would notice is the exception type, IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the program catches exceptions out of a touch listener, so that is acceptable. The instanceof test compiles under the same static-type rules as the existing cast, so it cannot introduce a type error the cast did not already have.

The third problem is the target's size. getHitRect reports imageA's bounds in the parent's coordinates, and only its width and height are used. If imageA has not been laid out yet, or is GONE, both are 0. Because the bounds test includes its edges, a zero-size target still matches a corner that lands exactly on its location. A target that is not attached probably reports (0, 0) as its screen location, so a corner at (0, 0) would count as a hit and complete the level. That is a false positive with no trace in the log. I am adding a targetReady value, true only when both dimensions are positive. When it is false, a warning gives the size, the drop is treated as a miss, and the "Wrong" message is skipped because the warning already explains what happened.

Here are the values. Take imageA at screen (0, 0) with size 0 x 0, and a corner dropped at (0, 0). Today isMatched is true, "Right" is logged, and if flag is false the level completes. With the change, targetReady is false, a warning says imageA has no size yet (0 x 0), isMatched is false, and nothing is revealed. Now take imageA at (100, 200) sized 50 x 50 and a corner at (151, 250). Today this logs "Wrong" under "Tag" and nothing more. With the change it still misses, because 151 is greater than 150, but the message gives the corner (151, 250) and imageA at (100, 200) sized 50 x 50. A corner at (150, 250) still hits, as the existing comment says.

The fourth problem is in MOVE. It casts view.getParent() straight to View. If the dragged view is the root of its window, the parent is not a View and the cast throws. If the view has been detached during a drag, getParent returns null and vGroup.getWidth() throws. Both are real risks for a view that is being moved around by hand. Without a parent view there is nothing to clamp against, so the sensible behaviour is to skip that move and log the parent's class or null. I am assigning the parent to a ViewParent local, testing it with instanceof View, and breaking out of the case when the test fails. This needs an import of android.view.ViewParent. The later moves behave the same way each time, so if a parent appears again, the drag continues from the offset recorded at DOWN.

I thought about letting the wrong-owner case fall through with only a log, to match the way misses are handled. I decided against it, because it would turn a wiring bug into a puzzle that silently never completes. I also thought about catching the ClassCastException around the existing cast. That would still leave the views half updated, so checking before the visibility calls is the right fix. The zero-size case could be handled by skipping the whole UP branch instead of going through isMatched. Folding it into isMatched keeps a single path for deciding hit or miss and keeps the flag logic untouched.

Some things stay exactly as they are. The owner.flag check and the comment noting that it is only read here are unchanged. So are the visibility values, the level number 105, the inclusive bounds, the empty click check, and the return value of true. The log levels stay as they were, with Log.e for both hit and miss. Only the tag and text change, plus the new warnings. The header comment describes the old cast failure, so it has to be rewritten to cover the up-front check, the zero-size miss, and the ignored moves.

A test should cover several cases. A hit with flag false and an owner whose settings is not a LevelActivity must throw IllegalStateException, with the class name in the message, while imageJ and imageK keep their original visibility. The same test with null settings must report "null". A drop at the location of a zero-size imageA must not complete the level. A MOVE on a view whose parent is null must return true without throwing and must leave the view where it was. The existing hit at (150, 250) against a 50 x 50 target at (100, 200) should still complete the level exactly once per hit while flag stays false.

One thing I cannot settle from this listener is the declared type of owner.settings. It is probably declared as a broader activity type, which is why the cast exists at all. The instanceof check works for any reference type for which the cast was legal.

@@ -1,9 +1,11 @@
 /*
  * On release, this listener tests whether the dragged view's top-left corner lies inside
- * owner.imageA on screen. A hit while owner.flag is false shows imageJ and imageK, hides imageD
- * and completes level 105 through owner.settings, which must be a LevelActivity or the cast
- * throws. A hit with flag set, or a miss, only logs. Moves keep the view inside its parent using
- * the offset taken at press.
+ * owner.imageA on screen. A drop while imageA has no size yet is logged and treated as a miss. A
+ * hit while owner.flag is false first checks that owner.settings is a LevelActivity, throwing an
+ * IllegalStateException that names the actual type before any view changes if it is not, then
+ * shows imageJ and imageK, hides imageD and completes level 105. A hit with flag set, or a miss,
+ * only logs, with the corner and imageA's bounds. Moves keep the view inside its parent using the
+ * offset taken at press, and are logged and ignored when the view has no parent view.
  */
 package app.quiz.ui;
 
@@ -11,11 +13,14 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.util.AnimUtils;
 import com.quiz.themindgame.Activity.LevelActivity;
 
 public class DragGateTouchListener implements View.OnTouchListener {
+    private static final String TAG = "DragGateTouchListener";
+
     public final LayoutViews owner;
 
     public float startX;
@@ -65,26 +70,46 @@
 
                 int originHeight = originRect.height();
                 int originWidth = originRect.width();
+                // A target that has not been laid out has no size, and its screen location means
+                // nothing then. Such a drop counts as a miss instead of matching a stray corner.
+                boolean targetReady = originWidth > 0 && originHeight > 0;
+                if (!targetReady) {
+                    Log.w(TAG, "Drop ignored: imageA has no size yet (" + originWidth + " x "
+                            + originHeight + ")");
+                }
                 // The edges count as inside. For imageA at (100, 200) sized 50 x 50, the corner
                 // (150, 250) hits and (151, 250) misses.
-                boolean isMatched = dragX >= originX
+                boolean isMatched = targetReady
+                        && dragX >= originX
                         && dragX <= originX + originWidth
                         && dragY >= originY
                         && dragY <= originY + originHeight;
 
                 if (isMatched) {
-                    Log.e("Tag", "Right");
+                    Log.e(TAG, "Right: corner (" + dragX + ", " + dragY + ") inside imageA at ("
+                            + originX + ", " + originY + ") sized " + originWidth + " x "
+                            + originHeight);
                     // owner.flag is only read here. While it stays false, every hit runs this
                     // branch again.
                     if (!owner.flag) {
+                        // Check the owner before touching any view, so a wrong owner cannot leave
+                        // imageJ and imageK shown with the level never completed.
+                        if (!(owner.settings instanceof LevelActivity)) {
+                            throw new IllegalStateException("Cannot complete level 105: "
+                                    + "owner.settings must be a LevelActivity but is "
+                                    + (owner.settings == null
+                                            ? "null" : owner.settings.getClass().getName()));
+                        }
                         owner.imageJ.setVisibility(View.VISIBLE);
                         owner.imageK.setVisibility(View.VISIBLE);
                         owner.imageD.setVisibility(View.INVISIBLE);
 
                         ((LevelActivity) owner.settings).completeLevel(105);
                     }
-                } else {
-                    Log.e("Tag", "Wrong");
+                } else if (targetReady) {
+                    Log.e(TAG, "Wrong: corner (" + dragX + ", " + dragY + ") outside imageA at ("
+                            + originX + ", " + originY + ") sized " + originWidth + " x "
+                            + originHeight);
                 }
 
                 // Click!
@@ -96,7 +121,14 @@
                 int width = view.getWidth();
                 int height = view.getHeight();
 
-                View vGroup = (View) view.getParent();
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    // Without a parent view there is nothing to keep the dragged view inside.
+                    Log.w(TAG, "Move ignored: dragged view has no parent view (parent is "
+                            + (parent == null ? "null" : parent.getClass().getName()) + ")");
+                    break;
+                }
+                View vGroup = (View) parent;
                 int vGroupWidth = vGroup.getWidth();
                 int vGroupHeight = vGroup.getHeight();
 
